onStatusChanged and onProgress in ComponentDetailActivity each repeat the same package check, status re-read and button update, so a fix to one can easily miss the other. Keep that handling in one place, with no change in what either callback does to the card or button.

Both download callbacks do almost the same work. Each compares the incoming packageName with appCard?.packageName, sets appStatus from AppDownloadManager.getStatus(packageName).first, and calls updateDownloadButton(). The only real difference is that onProgress also stores the progress value from the callback. Because the sequence is written twice, a later change to the filter or to the way the status is read has to be made in both methods. Each copy also reaches the nullable appCard property through a safe call every time, although the comparison has already ruled out a null card.

I move the sequence into one private method that takes the package name and an optional progress. It reads appCard into a local value once and returns early if the card is null or belongs to another package. After that it can use the card without safe calls. I considered having onProgress set the progress itself and then call onStatusChanged, but that would mean inventing a DownloadStatus and a path that the method does not need. The override signatures stay as they are, since DownloadStatusListener dictates them.

The progress parameter defaults to null, not 0, because a status change must not reset the stored progress. Suppose the card's package is "com.example.app" and its progress is 40. Today, onProgress("com.example.app", 55) re-reads the status, stores 55 and updates the button, and a following onStatusChanged for the same package leaves 55 in place. The new code gives the same results, because the null default skips the assignment. A callback for "com.example.other" changes nothing, before or after.

A null appCard is also ignored in both versions: today a non-null packageName never equals null, and the new method returns at once. The status is still assigned before the progress, and the button is still updated last. A test should pin down three cases: a matching progress callback stores its value, a matching status callback preserves the earlier progress, and a callback for another package leaves the card and button alone.

@@ -210,19 +210,23 @@
     override fun onStatusChanged(status: DownloadStatus, packageName: String, path: String) {
         // The status argument is ignored, and the current status is re-read from
         // AppDownloadManager.
-        if (TextUtils.equals(packageName, appCard?.packageName)) {
-            appCard?.appStatus = AppDownloadManager.getStatus(packageName).first
-            updateDownloadButton()
-        }
+        refreshCard(packageName)
     }
 
     override fun onProgress(packageName: String, progress: Int) {
-        if (TextUtils.equals(packageName, appCard?.packageName)) {
-            // The status is re-read, while the progress comes from the callback.
-            appCard?.appStatus = AppDownloadManager.getStatus(packageName).first
-            appCard?.progress = progress
-            updateDownloadButton()
-        }
+        // The status is re-read, while the progress comes from the callback.
+        refreshCard(packageName, progress)
+    }
+
+    /**
+     * Ignores packages other than the card's; a null progress keeps the card's current value.
+     */
+    private fun refreshCard(packageName: String, progress: Int? = null) {
+        val card = appCard ?: return
+        if (!TextUtils.equals(packageName, card.packageName)) return
+        card.appStatus = AppDownloadManager.getStatus(packageName).first
+        if (progress != null) card.progress = progress
+        updateDownloadButton()
     }
 
     override fun onResume() {
